The waiting-time counter gives no trace of what it is doing. When a driver's wait time or wait fee looks wrong, nothing in the device log shows when counting was paused, resumed or stopped, or what total was carried over when the screen was recreated. There is also no warning when the count starts running faster than one second per second. That happens if resume is requested while counting is already running. The counter should log its lifecycle, its running totals and each half-hour fee step. It should also flag duplicate ticking, so a wrong fee can be traced back to its cause.

The counter is a self-perpetuating handler chain. Each UPDATE_TIME message that arrives while isstop is false adds one second through updateTime and posts the next message 1000 ms later. pause() sets isstop and removes queued messages. resume() clears isstop and sends a message at once. onDestroy stops the chain the same way pause does. onActivityCreated picks up BaseApplication.waitTime when it is above zero, so a recreated screen continues the count. The fee is written to BaseApplication.waitmoney on every tick. None of these transitions leaves any trace, so a wrong figure on a trip cannot be explained afterwards.

The real hazard is in resume(). It never checks whether counting is already running. If it is called while isstop is false, the pending delayed message stays queued and a new immediate one is sent as well. From then on two chains run, and each adds a second per period, so waiting time and fee grow at double speed. The caller looks the fragment up by tag and calls resume() when it finds one, and it may also create a fresh instance whose onCreate already starts a chain. A stray resume on an already counting fragment is therefore quite possible. Stopping that would change behaviour, though, and the need here is to make it visible first.

I want logging at each state change, with android.util.Log and a class TAG. In pause() and onDestroy I log the current timeusedinsec and BaseApplication.waitmoney, in resume() only timeusedinsec, and also whether the call was redundant. A pause while already paused or a resume while already counting gets a warning rather than a debug line. Reading waitmoney only inside string concatenation is deliberate. Its declared type is not in front of me, and concatenation works for any numeric or boxed type without unboxing a possibly unset wrapper. The restore in onActivityCreated logs the carried-over seconds and fee.

For duplicate chains I detect the symptom directly instead of only inferring it from resume(). The handler records SystemClock.uptimeMillis() of the last counted tick in a new lastTickAt field. A single chain schedules each tick 1000 ms after the previous one was handled, so consecutive counted ticks are never much closer than that. With two chains offset by d milliseconds, the gaps alternate between d and 1000−d, and one of them is always at most 500 ms. A 900 ms threshold therefore catches every two-chain case and still leaves room for timer jitter. pause() resets lastTickAt to 0. Otherwise a quick pause followed by resume(), whose immediate tick may land within 900 ms of the last counted one, would raise a false warning. The first tick after onCreate also starts from 0, so it never warns. The warning repeats on every short gap while the double chain lasts. That is noisy, but it stays visible as long as the fee is being overcounted.

I also log each half-hour fee step in updateView, where the fee is computed. Logging every tick would drown everything else. The condition is time>0 and time%1800 equal to 0. At 1800 seconds the fields give hour 0 and minute 30, so the line reads "wait reached 00:30:00, fee now 20". At 5400 seconds it reads "01:30:00" with fee 60. At 1799 seconds nothing is logged, and the fee stays 0 as today. The log sits after the waitTime assignment and before the isstop early return, so it matches what is stored even when the views are skipped. One edge case: a restore in onActivityCreated with waitTime exactly on a boundary repeats that line once. That is harmless.

Nothing observable to callers changes. pause(), resume() and onDestroy keep their order of effects, the handler still counts and reposts only when isstop is false, and the stored totals and displayed text are computed exactly as before. The existing comments stay true: a handled tick still schedules exactly one successor. The only new state is lastTickAt, which only feeds the log.

A test driving the handler with a paused looper should pin this down. Calling resume() once on a running fragment and advancing 2000 ms should produce the two-chain warning, and timeusedinsec should still advance by the same amount as it does today. pause() followed by resume() within 100 ms of a tick should produce no warning. Advancing a single chain to 1800 ticks should produce exactly one half-hour log line, with fee 20.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 public class WaitingStatusFragment extends Fragment {
     private TextView tv_time;
     private TextView tv_costs;
+    private static final String TAG = "WaitingStatusFragment";
+    /**
+     * Uptime in ms of the last counted tick, used only to spot two tick chains running at once.
+     */
+    private long lastTickAt=0;
     /**
      * Elapsed waiting time in seconds; updateTime adds one to it per tick.
      */
@@ -47,6 +54,7 @@
         // Continues from the stored total, so recreating the fragment does not reset the clock to
         // zero.
         if(BaseApplication.waitTime>0){
+            Log.d(TAG, "restoring wait time "+BaseApplication.waitTime+"s, fee "+BaseApplication.waitmoney);
             timeusedinsec=BaseApplication.waitTime;
             updateView(BaseApplication.waitTime);
         }
@@ -70,6 +78,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy at "+timeusedinsec+"s, fee "+BaseApplication.waitmoney+", stopped "+isstop);
         isstop=true;
         mHandler.removeMessages(Constants.UPDATE_TIME);
     }
@@ -79,6 +88,12 @@
      * flight adds time.
      */
     public void pause(){
+        if(isstop){
+            Log.w(TAG, "pause() called while already paused at "+timeusedinsec+"s");
+        }else{
+            Log.d(TAG, "pause at "+timeusedinsec+"s, fee "+BaseApplication.waitmoney);
+        }
+        lastTickAt=0;
         isstop=true;
         mHandler.removeMessages(Constants.UPDATE_TIME);
     }
@@ -87,6 +102,11 @@
      * spacing.
      */
     public void resume(){
+        if(!isstop){
+            Log.w(TAG, "resume() called while already counting at "+timeusedinsec+"s; a second tick chain will start");
+        }else{
+            Log.d(TAG, "resume at "+timeusedinsec+"s");
+        }
         isstop=false;
         mHandler.sendEmptyMessage(Constants.UPDATE_TIME);
     }
@@ -127,6 +147,9 @@
         // The shared totals are written before the isstop check, so they are stored even when the
         // views are not updated.
         BaseApplication.waitTime=time;//实际在使用中这个数的计算
+        if(time>0&&time%1800==0){
+            Log.i(TAG, "wait reached "+hour_s+minute_s+second_s+", fee now "+BaseApplication.waitmoney);
+        }
 
         if(isstop){
             return;
@@ -142,6 +165,13 @@
             switch (msg.what){
                 case Constants.UPDATE_TIME:
                     if(!isstop){
+                        long now=SystemClock.uptimeMillis();
+                        // A single chain spaces counted ticks at least 1000 ms apart, so a shorter
+                        // gap means more than one chain is adding time.
+                        if(lastTickAt>0&&now-lastTickAt<900){
+                            Log.w(TAG, "tick "+(now-lastTickAt)+"ms after the previous one; more than one tick chain is running");
+                        }
+                        lastTickAt=now;
                         updateTime();
                         // Each handled tick schedules the next one second later, which keeps a
                         // single repeating chain going.
